Tests built on StandIn can only exercise the app's clients against a server that answers. There is no way to let the connection drop and come back within one test, although a device losing its network is an ordinary case for session and repository code. Let a test take both clients offline and online again with the server left running, and let it tell that a call was tried meanwhile.

Both `authApi` and `api` are built on plain OkHttp clients that always go through to the address taken from `serverUrl`. The only counter a test can watch is `attempts`, which counts requests of the main client that reach the wire. Nothing lets a test say that the network is gone for a while. Stopping the server would probably be the nearest substitute, but it loses the running instance, so a test of what happens when the connection returns would have to start another server and save its address in Settings for the clients to follow.

I put the switch in the clients, as a mutable `offline` flag on `StandIn`. While it is true, an interceptor throws a `ConnectException`. That is an `IOException`, the family of failures a real lost network produces, so code that handles lost connections should take its usual path. The server is not touched, and setting the flag back to false is enough to reconnect. The flag is `@Volatile`, because a test sets it on its own thread while asynchronous calls read it on OkHttp's threads.

The position of the interceptor matters. In the main client it comes after `AuthInterceptor`, so the auth logic still runs as it would on a device without a network, and anything it asks of `authApi` fails as well. I do not make it a network interceptor, because OkHttp connects before it runs those, and a connection would then be opened to a server that is supposed to be unreachable. The price is that a call already past the check finishes normally, including a retry after a 401. The comment therefore promises only that calls started while the flag is set stay away from the server.

A failed offline call never reaches the network interceptor, so `attempts` stays still, which is what its comment says. On its own, though, that cannot separate code that tried and failed from code that never called, and this matters for background work such as heartbeats. I therefore add `refused`, which covers both clients. Take a fresh `StandIn` and one call on `api` with a valid token. Today it reaches the server and `attempts` becomes 1, whatever the test would like to simulate. With `offline = true` the same call throws `ConnectException`, `attempts` is 0 and `refused` is 1. After `offline = false`, a second call goes through and both counters stand at 1.

The flag starts as false and the constructor keeps its parameters, so the existing tests, which create `StandIn(context)` with or without the data-editing lambda, get the same behaviour as before. A test should pin down the sequence above. It should also check that a call on `authApi` fails offline and raises `refused`, and that a login made before the outage is still usable once the connection is back.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.Closeable
+import java.net.ConnectException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -40,17 +41,40 @@
         set(value) = runBlocking { value?.let { sectionDao.insert(it) } ?: Unit }
     /** Requests of the main client that reached the wire, retries included. */
     val attempts = AtomicInteger()
+    /**
+     * While true, both clients fail as on a device without a network: a call started meanwhile
+     * never reaches the stand-in. The server keeps running, so setting it back to false reconnects.
+     */
+    @Volatile
+    var offline = false
+    /** Calls of either client that failed because of [offline]; [attempts] does not count them. */
+    val refused = AtomicInteger()
 
-    val authApi: SprnApi = retrofit(OkHttpClient.Builder().addInterceptor(ServerAddress(serverUrl)).build())
+    val authApi: SprnApi = retrofit(
+        OkHttpClient.Builder()
+            .addInterceptor(ServerAddress(serverUrl))
+            .failWhenOffline()
+            .build()
+    )
     val sessionManager = SessionManager(tokenStore, lazy { authApi }, sectionDao)
     val api: SprnApi = retrofit(
         OkHttpClient.Builder()
             .addInterceptor(ServerAddress(serverUrl))
             .addInterceptor(AuthInterceptor(tokenStore, lazy { sessionManager }))
+            .failWhenOffline()
             .authenticator(TokenAuthenticator(sessionManager))
             .addNetworkInterceptor { chain -> attempts.incrementAndGet(); chain.proceed(chain.request()) }
             .build()
     )
+
+    /** Goes after the app's own interceptors, so that they still run as they do without a network. */
+    private fun OkHttpClient.Builder.failWhenOffline(): OkHttpClient.Builder = addInterceptor { chain ->
+        if (offline) {
+            refused.incrementAndGet()
+            throw ConnectException("The stand-in is offline")
+        }
+        chain.proceed(chain.request())
+    }
 
     private fun retrofit(client: OkHttpClient): SprnApi = Retrofit.Builder()
         .baseUrl("https://server.example/")
